When a chapter download comes back with -1, it is tried again at once and only once, so a brief network drop uses up both tries and the chapter is given up. Please allow up to two repeats, with a short and growing wait of a few seconds at most before each. Pausing downloads must stop further tries. Chapters that keep failing may take correspondingly longer.

Today run() calls updateChapterStatus, and if the result is -1 it calls it again with the same arguments straight away. Nothing separates the two calls, so if the cause of the -1 is a short connection loss or a server that is briefly busy, the second call most likely meets the same condition. The second result is then final, even if it is -1 again. The second call also ignores the scheduler: if the user pauses while the first one is failing, the repeat is still made, although the comment just below says a pause overrides the result anyway.

I want the repeats spread over time and kept few. A small array of waits, 1000 and 3000 milliseconds, states both how long to wait and how many repeats there are, so the two cannot drift apart. The loop runs only while the code is -1, which keeps the present rule about what is worth repeating; any other code leaves it at once. Handing the chapter back through addChapter after a -1 would be another way to get a later try, but with no limit in these lines a permanently broken chapter could circulate forever, so I prefer a bounded loop here.

Take a downloader that answers -1, -1, 200. Under the present lines the code ends as -1 after two immediate calls. With the loop, the second call comes after one second, the third after three more, and the code ends as 200. If the first answer is 200 there is no wait and no second call, as now. If every answer is -1, there are three calls instead of two and four seconds of waiting, and the code is still -1 for whatever follows.

The wait occupies a pool thread, which is why I keep the total at four seconds. Pause is checked before each wait and again after it, so no new call starts once a pause is seen; the code stays -1 and the existing pause handling after the loop takes over. A pause set in the middle of a wait is noticed only when that wait ends, at most three seconds later, which seems acceptable without polling. If the thread is interrupted, I restore the interrupt flag and stop repeating, leaving -1 as the result. That means an interrupted worker may make no second call where today it would, which I think is right for a thread being asked to stop.

The header comment says the downloader is called a second time on -1, so it has to describe the new behaviour. The scheduler creates the runnable with a task and a chapter, and that constructor stays as it is. A test with a stub downloader should pin down the number of calls for -1, -1, 200, for three times -1 and for an immediate 200, and also check that a pause set during the first call leaves the count at one.

@@ -2,7 +2,8 @@
  * Runs one chapter's download on a pool thread and maps the outcome onto the owning DownloadItem.
  * If the app's utilities or external storage are not ready, or the scheduler is paused, the
  * chapter is given back through addChapter. Otherwise the task's downloader fetches the file, and
- * is called a second time when it returns -1.
+ * while it returns -1 it is called up to two more times, each after a longer wait, unless the
+ * scheduler is paused in the meantime.
  */
 package com.quararex.cloudary.download;
 
@@ -29,6 +30,10 @@
 	 * 章节文件的命名
 	 */
 	public String fileName;
+	/**
+	 * 下载返回 -1 时，每次重试之前等待的毫秒数；数组长度即最多重试次数
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 1000L, 3000L };
 
 	public ChapterDownloadRunnable(DownloadItem _task, Chapter _chapter) {
 		this.task = _task;
@@ -49,9 +54,24 @@
 				String fileName_temp = DownloadPaths.getFileName(task.getFormat(),fileName);
 				
 				code = task.getDownloader().updateChapterStatus(chaptetUrl_temp, taskId, fileName_temp);
-				if(code == -1)
+				// Wait before each retry so that a short network drop can pass. A pause ends the
+				// retries; the check after this loop then gives the chapter back.
+				for(int i = 0; code == -1 && i < RETRY_DELAYS_MS.length && !DownloadScheduler.isPaused(); i++)
 				{
-					code = task.getDownloader().updateChapterStatus(chaptetUrl_temp, taskId, fileName_temp);
+					try
+					{
+						Thread.sleep(RETRY_DELAYS_MS[i]);
+					}
+					catch(InterruptedException e)
+					{
+						// The thread is asked to stop: keep the flag and the -1 result.
+						Thread.currentThread().interrupt();
+						break;
+					}
+					if(!DownloadScheduler.isPaused())
+					{
+						code = task.getDownloader().updateChapterStatus(chaptetUrl_temp, taskId, fileName_temp);
+					}
 				}
 				
 				// A pause set while the download ran overrides its result, so the chapter is
